The SIM picker list gives no sign of which SIM the user has tapped. Every row looks the same before and after a click, so when the dialog stays open the user cannot tell which line is chosen. The host also has no way to preselect a line, to ask the list which account is chosen, or to swap in a new set of accounts without the old choice pointing at the wrong row. The list should keep one chosen SIM, show it as selected, and let the host set it, read it and replace the accounts.

Right now the adapter is a thin binder. It holds public fields for the context, the `TelecomManager`, the list of `PhoneAccountHandle`s and a click listener. `onBindViewHolder` fills in the slot number (`phoneId + 1`) and the account label, and attaches a click listener that hands `position` to `itemClickListener.onItemClick`. Nothing in the adapter remembers what was tapped, so there is no state for a row to show as selected.

A second weakness sits in that same click listener. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not promise that a bound position stays valid. If the item set changes without that row being rebound, the closure still reports the old index. Once the adapter starts to track a selection and to notify rows itself, this matters more. The click has to read `holder.getAdapterPosition()` at the moment it fires, and it should ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while an update is pending.

So I want a private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. There will be a `setSelectedPosition` that notifies only the old row and the new row, plus `getSelectedPosition` and `getSelectedPhoneAccountHandle` for the host. In `onBindViewHolder`, `holder.rootView.setSelected(position == selectedPosition)` shows the state. `setSelected` passes down to the two `TextView`s, so any selector on the row background or on the text colours reacts to it. The item layout still has to be checked for such a selector. Without one, the state is stored but nothing on screen changes.

I thought about simply calling `notifyDataSetChanged()` on every tap. With two or three SIMs it would cost little. But it throws away the item animations and rebinds every row, and two `notifyItemChanged` calls say exactly what changed. I also thought about tracking the selected `PhoneAccountHandle` instead of an index. That would survive reordering, but the adapter never reorders, and the listener interface already speaks in positions. An index keeps `OnItemClickListener` unchanged, and the handle is still one call away through `getSelectedPhoneAccountHandle`.

Replacing the data needs care. The host probably assigns `phoneAccountHandles` directly today, and that still works. But a stale `selectedPosition` could then point at a different SIM or past the end of a shorter list. So I add `setPhoneAccountHandles`, which swaps the list, clears the selection and calls `notifyDataSetChanged()`. I place it next to `getItemCount`, since both deal with the backing list. The public field stays public so existing callers keep compiling.

For edge cases, `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as `NO_POSITION`. A bad index from the host then clears the selection instead of calling `notifyItemChanged` on a row that does not exist. Setting the same position again returns early, so nothing is rebound. `getSelectedPhoneAccountHandle` returns null when nothing is selected. It checks the bound against `getItemCount()`, which already handles a null list, and it also checks that the list is not null.

An example with two SIM accounts: the user taps row 1. Under the present lines, `onItemClick(1)` fires and both rows look exactly as before. Under the new lines, `getAdapterPosition()` gives 1, `selectedPosition` moves from -1 to 1, and row 1 is notified and rebound with `setSelected(true)`. Then `onItemClick(1)` fires. If the user then taps row 0, rows 1 and 0 are both notified, row 1 loses its selected state, row 0 gains it, and `onItemClick(0)` fires. If the host instead calls `setPhoneAccountHandles` with a fresh list, the selection returns to -1 and `getSelectedPhoneAccountHandle()` gives null.

A caller will notice two differences. First, a tap now changes the selection and notifies the affected rows before the listener runs. Second, a tap that lands while the holder has no adapter position no longer reaches the listener at all, where before it reported the stale bound index. Both follow from what the task asks for. The Sensors Data tracking call still runs on every click, as it does now.

A test should check a few things. `getSelectedPosition` starts at `NO_POSITION`. `setSelectedPosition(1)` on a two-item list makes `getSelectedPhoneAccountHandle` return the second handle. `setSelectedPosition(5)` clears the selection instead of throwing. `setPhoneAccountHandles` resets the selection. And a bound holder reports `isSelected()` only for the selected row. A click test through the holder's root view should confirm that the listener receives the adapter position and that the selection moves with it.

@@ -26,6 +26,7 @@
     public TelecomManager telecomManager;
     public List<PhoneAccountHandle> phoneAccountHandles;
     public OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +47,12 @@
         return phoneAccountHandles != null ? phoneAccountHandles.size() : 0;
     }
 
+    public void setPhoneAccountHandles(List<PhoneAccountHandle> handles) {
+        phoneAccountHandles = handles;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,19 +69,50 @@
         holder.phoneIdText.setText(String.valueOf(phoneId + 1));
 
         holder.phoneTypeText.setText(phoneAccount.getLabel());
+        holder.rootView.setSelected(position == selectedPosition);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PhoneAccountHandle getSelectedPhoneAccountHandle() {
+        if (phoneAccountHandles == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return phoneAccountHandles.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
